When an update download fails, the settings screen removes the download notification and shows only a short toast. A user who has left the app never sees the toast, so the download just disappears from the notification shade with no explanation. A failed download should leave a visible, dismissible failure notice in place of the progress notification. The toast should stay as it is.

Today message 201 does two things: it calls `notificationManager.cancel(100)` and toasts "下载失败". The progress branch posts notification 100 on every step, and its comment says the shared id exists so that 201 can remove it. The toast is the only record of the failure. Downloads run while the user may be elsewhere, so the toast is easy to miss. The progress notification then vanishes as if nothing had been downloading. The information is lost because the failure branch deletes the one element that outlives the screen.

Instead of cancelling, I want 201 to rewrite the existing `downloadNotification` and repost it under id 100. The `rate` text becomes "下载失败", the `progress` bar is hidden, and the notification is made dismissible. For that I clear `Notification.FLAG_ONGOING_EVENT` and set `FLAG_AUTO_CANCEL`. The activity probably sets the ongoing flag while downloading. If it does not, clearing it does nothing. This needs an import of `android.app.Notification`. I could build a fresh notification for the failure, but reusing the same RemoteViews and id keeps the look consistent and replaces the progress entry in place. I give it no content intent, because there is nothing meaningful to open. There is no version URL here to offer a retry.

One edge case is a failure reported before any progress step, where `downloadNotification` may never have been created. In that case I keep the old behaviour and call `cancel(100)`, so 201 never dereferences a missing notification. A second edge case is a later download that reuses the same notification object. The failure notice hid the bar, so the progress branch has to make `R.id.progress` visible again for any step below 100. The text needs no such care, because every step already rewrites `R.id.rate`. At exactly 100 the existing completion code still hides the bar, and I leave that alone. `checkAndDownloadUpdate` probably builds a new notification for each download. If so, the extra visibility call is harmless. The comment saying 201 removes notification 100 becomes false, so I reword it. I also update the comments on case 201 to describe the notice that replaces the cancel.

Suppose a download reaches 37 and then fails. Right now the shade shows "37%" followed by `downloadSizeText` and a bar at 37, then the entry disappears and a toast flashes. After the change, the entry stays under id 100 with the text "下载失败" and no bar, the user can swipe it away, and the same toast still appears. If a new download then reports progress 5, the bar is shown again at 5 and the text reads "5%" followed by `downloadSizeText`.

A test should check three things. After 201, notification 100 is still posted with the failure text, `progress` is set to GONE and the ongoing flag is cleared. With a null `downloadNotification`, 201 cancels id 100 and still toasts. A progress message below 100 sets `progress` back to VISIBLE. The 100 and 300 branches, the completion intent and request code 100 stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.elvavel.ntyxt.ui;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,6 +109,12 @@
                         R.id.rate, progress + "%" + activity.downloadSizeText);
                 activity.downloadNotification.contentView.setProgressBar(
                         R.id.progress, 100, progress, false);
+                if (progress < 100) {
+                    // A notification left in the failed state by message 201 shows its bar again
+                    // once a new download reports progress.
+                    activity.downloadNotification.contentView.setViewVisibility(
+                            R.id.progress, View.VISIBLE);
+                }
 
                 // Only exactly 100 switches to the completed look: the bar is hidden, the
                 // completion tip is shown, and tapping the notification opens apkFile with the
@@ -131,16 +138,28 @@
                     activity.downloadNotification.contentIntent = contentIntent;
                 }
                 // Every step reposts notification 100 so the RemoteViews changes become visible.
-                // The same id lets message 201 remove it.
+                // The same id lets message 201 replace it with a failure notice.
                 activity.notificationManager.notify(100,
                         activity.downloadNotification);
 
                 break;
-            // Message 201 withdraws the id 100 notification that the progress branch posted, then
-            // shows a failure toast.
+            // Message 201 turns the id 100 notification that the progress branch posted into a
+            // dismissible failure notice, then shows a failure toast.
             case 201:
-                // Download failed: the partial file is already deleted
-                activity.notificationManager.cancel(100);
+                // Download failed: the partial file is already deleted. The notification stays so
+                // the failure is still visible after the toast is gone.
+                if (activity.downloadNotification == null) {
+                    activity.notificationManager.cancel(100);
+                } else {
+                    activity.downloadNotification.contentView.setTextViewText(
+                            R.id.rate, "下载失败");
+                    activity.downloadNotification.contentView.setViewVisibility(
+                            R.id.progress, View.GONE);
+                    activity.downloadNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+                    activity.downloadNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    activity.notificationManager.notify(100,
+                            activity.downloadNotification);
+                }
                 Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                 break;
             default:
